When a request fails, callers get whatever exception happened to occur and nothing more. A network error, an error status from the server and a body that Gson cannot parse all reach onFail as unrelated exception types. For an error status, the body the server sent is thrown away, so its explanation is lost.

Every failure should arrive as one exception type that says which of these three cases it is. It should carry the status code and URL when a response arrived, and the text of the error body for error statuses. Messages that callers show today should read as before.

Right now every failure ends up in ApiCallback.onFail, but the Throwable inside it is not the same kind of thing from one failure to the next. In onFailure it is the IOException OkHttp passes in. For a non-2xx response, onResponse builds a new IOException with the message "HTTP " plus the code and the request URL. For a read or conversion problem, the catch (Exception e) block hands on whatever was thrown. That is usually a Gson JsonSyntaxException, or an IOException from body.bytes() or body.string().

This leaves a caller unable to tell the cases apart except by checking exception classes. Even then it cannot separate "the server said 404" from "the socket dropped", because both are plain IOExceptions. The status code only exists inside a message string. The comment on the non-successful branch says so outright: callers never receive that body. Servers usually explain a 4xx or 5xx in the body, and that explanation never gets past this class. Deleting a reply that is gone, or liking one twice, would probably come back as a status with an explanation in the body, and the screens can only show "HTTP 409 …".

The fix belongs in enqueue, because every public method goes through it. The callers are ReplyActivity, ReplyAdapter, CmsFragment and ReviewActivity. I don't want each of them parsing message strings or repeating the same instanceof chains. enqueue is the one place that knows whether a response arrived, what status it had and which stage failed.

I'll add a public nested exception type, ApiException, that extends IOException. Every onFail call will pass one, whatever path the failure took. It has a Kind with three values. NETWORK covers no response, or a response whose body could not be read. HTTP covers a status outside 2xx. PARSE covers a 2xx body that would not convert to the requested Type. It also carries the status code, the request URL as a string, and, for HTTP failures, the error body as text. The original exception is kept as the cause, so nothing that exists today gets lost.

Extending IOException instead of RuntimeException or plain Exception keeps it next to the failures OkHttp already reports. Anyone who writes `error instanceof IOException` still gets true in the two cases that were IOExceptions before. It will also be true for parse failures, which is harmless.

I am keeping ApiCallback.onFail(Throwable) as it is. Every caller implements that signature with a Throwable parameter. Narrowing it to ApiException would break all four of them at compile time. Since every value passed is an ApiException, callers that want the extra detail can cast. I'll say so in the interface's comment.

The messages are what a user actually sees, probably through a toast of getMessage(). For the HTTP case I reuse the exact string "HTTP " + response.code() + " " + request.url(). For NETWORK and PARSE I pass the cause's getMessage() as the wrapper's message. So getMessage() gives the same text as today in every case, and only the exception's class changes. toString() and getClass() will change, and the task accepts that.

In onFailure, no response exists, so the code is a NO_CODE constant of -1 and the error body is null. The URL comes from request.url(). The anonymous Callback already uses request there, so capturing it again needs no new final locals. The wrapper is built on the worker thread and assigned to a final local. The posted Runnable then only calls callback.onFail(failure), so the main-thread guarantee stays the same.

In onResponse I split the single catch (Exception) into three branches. JsonParseException, the Gson base class that covers JsonSyntaxException, becomes PARSE. IOException from reading the bytes or the string becomes NETWORK. In both branches the status code is still recorded, because a response did arrive. Anything else becomes PARSE too. At that point the status was 2xx and the only remaining work is turning the body into a value, so the comment calls these parse errors. The local error changes from Exception to ApiException, and the final copy failure changes type with it. The branch that decides between onFail and onSuccess stays the same.

For the error body I add a small static helper, readErrorBody. It reads the ResponseBody as a string and returns null if the body is missing or the read throws. An HTTP failure must never turn into a NETWORK failure just because its explanation could not be read; the status is the more important fact. The helper runs inside the existing try, before the finally block closes the response. It reads from the body that body.string() would otherwise have consumed on the success path, so nothing is read twice. body.string() closes the body, and then response.close() closes it again, which OkHttp tolerates.

I considered trying to pull a "message" field out of the error JSON. But I don't know the server's error format, and guessing would tie this class to a shape nothing here defines. Raw text is honest, and a caller that knows the format can feed it to Gson itself.

Take deleteReply("42") against a server that answers 404 with the body {"error":"not found"}. Today onFail receives an IOException with the message "HTTP 404 {base}/replies/42", and the body is dropped. Afterwards onFail receives an ApiException with the same message, getKind() is HTTP, getCode() is 404, getUrl() is that URL and getErrorBody() is {"error":"not found"}. Now take getCmsList where the server answers 200 with an HTML page. Today onFail receives the JsonSyntaxException directly. Afterwards it receives an ApiException of kind PARSE, with code 200, the JsonSyntaxException as its cause and the same message. A dropped connection during connect still arrives with OkHttp's message, but as kind NETWORK with code -1.

Two comments have to change because they would become false. The file header should say that failures arrive as ApiException with a Kind. The comment on the non-successful branch claims callers never receive that body, which will no longer be true. The comment on onFailure gains a line about wrapping. The ApiCallback doc gains a line saying what onFail receives. JsonParseException needs an import from Gson, which the file already depends on.

Tests should pin down that each of the three paths produces the right Kind. An HTTP failure should keep the exact old message text and carry the code and body. A NETWORK failure from onFailure should report -1 and a null body. A PARSE failure should keep the Gson exception as its cause and record the 2xx code. They should also check that an unreadable error body still yields an HTTP failure with a null error body, and that onSuccess and the ResponseBody copy path are unaffected. Exactly one callback must still run per request, on the main thread.

@@ -4,7 +4,8 @@
  * and requests, and all of them go through enqueue. enqueue either parses the body with Gson into
  * the requested Type or keeps the raw bytes when that Type is ResponseBody. One shared instance
  * holds the client, the main-thread Handler and the Gson. For each request, exactly one of
- * onSuccess or onFail is called.
+ * onSuccess or onFail is called. Every failure reaches onFail as an ApiException whose Kind tells
+ * a network problem, an error status (with its code and body text) and an unparsable body apart.
  */
 package com.ixdelin.mobile.module.cms.api;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdelin.mobile.module.cms.R;
 import com.ixdelin.mobile.module.cms.models.Cms;
@@ -118,16 +120,32 @@
         enqueue(new Request.Builder().url(url).build(), type, callback);
     }
 
+    /**
+     * Reads the body of an error response as text for ApiException.getErrorBody. A body that is
+     * missing or cannot be read gives null, so the HTTP failure itself is still reported.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private <T> void enqueue(Request request, final Type type, final ApiCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls this on its own worker thread, so the failure is moved to the main
-                // thread before the callback sees it.
+                // OkHttp calls this on its own worker thread, so the failure is wrapped and moved
+                // to the main thread before the callback sees it. No response arrived, so there is
+                // no status code and no error body.
+                final ApiException failure = new ApiException(ApiException.Kind.NETWORK, e.getMessage(), ApiException.NO_CODE, request.url().toString(), null, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail(e);
+                        callback.onFail(failure);
                     }
                 });
             }
@@ -135,13 +153,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 T result = null;
-                Exception error = null;
+                ApiException error = null;
                 try {
                     ResponseBody body = response.body();
-                    // A non-2xx status becomes an IOException that names the code and the URL, so
-                    // callers see it through onFail and never receive that body.
+                    // A non-2xx status becomes an HTTP ApiException whose message still names the
+                    // code and the URL; the error body the server sent is kept on it as text, so
+                    // callers can show what the server said and not only the status.
                     if (!response.isSuccessful()) {
-                        error = new IOException("HTTP " + response.code() + " " + request.url());
+                        error = new ApiException(ApiException.Kind.HTTP, "HTTP " + response.code() + " " + request.url(), response.code(), request.url().toString(), readErrorBody(body), null);
                     } else if (type == ResponseBody.class) {
                         // The bytes are copied into a new body because the finally block closes
                         // the response, after which the original body could no longer be read.
@@ -151,10 +170,17 @@
                         // the value.
                         result = gson.fromJson(body.string(), type);
                     }
+                } catch (JsonParseException e) {
+                    // Gson could not turn the body into the requested type: the server answered,
+                    // but not in the expected shape.
+                    error = new ApiException(ApiException.Kind.PARSE, e.getMessage(), response.code(), request.url().toString(), null, e);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    error = new ApiException(ApiException.Kind.NETWORK, e.getMessage(), response.code(), request.url().toString(), null, e);
                 } catch (Exception e) {
-                    // Read and parse errors, including Gson syntax errors, are routed to onFail
-                    // instead of being thrown on the worker thread.
-                    error = e;
+                    // Any other failure while converting the body counts as a parse error. None
+                    // of these is thrown on the worker thread; all are routed to onFail.
+                    error = new ApiException(ApiException.Kind.PARSE, e.getMessage(), response.code(), request.url().toString(), null, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including errors.
                     response.close();
@@ -162,7 +188,7 @@
                 // Copied into final locals because the anonymous Runnable can only capture final
                 // values.
                 final T value = result;
-                final Exception failure = error;
+                final ApiException failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,7 +204,9 @@
     }
 
     /**
-     * Both methods are invoked on the main thread, and only one of them per request.
+     * Both methods are invoked on the main thread, and only one of them per request. The error
+     * passed to onFail is always an ApiException, so callers may cast it to read its Kind, status
+     * code and error body.
      */
     public interface ApiCallback<T> {
 
@@ -186,4 +214,71 @@
 
         void onFail(Throwable error);
     }
+
+    /**
+     * The one exception type passed to ApiCallback.onFail. Its message is the message of the
+     * underlying failure, or "HTTP {code} {url}" for an error status, so text shown from
+     * getMessage reads as before.
+     */
+    public static class ApiException extends IOException {
+
+        /**
+         * Status code value used when no response arrived.
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * What went wrong with the request.
+         */
+        public enum Kind {
+            /**
+             * The request could not be sent, or its response body could not be read.
+             */
+            NETWORK,
+            /**
+             * The server answered with a status outside 2xx.
+             */
+            HTTP,
+            /**
+             * The server answered with 2xx, but the body did not convert to the requested type.
+             */
+            PARSE
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        ApiException(Kind kind, String message, int code, String url, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Status code of the response, or NO_CODE if no response arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Text of the error response body for HTTP failures; null for other kinds or when the
+         * body could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
